Glyph prefetching for offline preview is all or nothing. A single dropped connection, timeout or busy-server answer on one glyph ends the whole pass, and the glyphs after it are never requested. On a poor mobile link the preview may need many manual restarts. A passing failure should be tried again a few times, respecting the wait a server asks for within reason. A glyph that still fails should not hold back the others. The pass should still report its first failure, and should give up early when the device is offline or glyphs keep failing one after another.

The loop in ensureGlyphsCached calls downloadGlyph for each missing entry and has no handling around that call. Whatever downloadGlyph throws leaves the loop at once, as the comment above it says. Glyphs already written stay in the cache, which is good, but everything after the failing entry is never attempted.

The request itself gets exactly one chance. A non-2xx status becomes an IllegalStateException reading "resource HTTP" plus the code and label, and a connection error or broken read surfaces as an IOException from OkHttp. A 503 that would clear in a second is therefore treated the same as a 404 that will never clear. These two facts combine badly: the more glyphs are missing, the more likely it is that one passing fault ends the pass.

Two separate things are needed. Failures that can go away on their own deserve another attempt, and failures that remain should cost only their own glyph. Retrying alone would still let one permanently missing glyph block all later ones. Carrying on alone would leave gaps that a short wait would have filled.

I want the retry to sit around the HTTP request and not around the whole of downloadGlyph. The method also writes to the offline database on the main thread and then polls the cache, and repeating those steps because of a network fault makes no sense. So the single request becomes its own function, requestGlyphBody, and fetchGlyphBody wraps it with the attempts. The cache check and the blank URL check stay in front, so a blank URL still fails without any request.

To decide what is worth repeating, I need the status code and not just a message. A small private subclass of IllegalStateException carries it. Code that catches IllegalStateException keeps working, and the message text stays the same. I treat IOException, 408, 429 and the 5xx range as passing. A 404, a 403, a null body or a malformed URL fails on the first attempt, because asking again would give the same answer.

Three attempts with a wait of 500 ms and then 1000 ms seem proportionate. The growing wait follows the same linear idea as the cache polling in downloadGlyph. When the server sends Retry-After as a number of seconds, I use that, but never less than the normal wait and never more than ten seconds. A value of 3 gives 3000 ms, and a value of 120 gives 10000 ms. The date form of the header does not parse as a number, so it falls back to the normal wait.

Take five missing glyphs where the second answers 503 once and then succeeds. Under the present lines the first is stored, the second throws, and the third to fifth are never asked for. Under the new lines the second waits 500 ms, succeeds on its second attempt, and all five are downloaded with nothing thrown.

Now let the second answer 404 every time. Today the outcome is again one stored glyph and an exception. With the new loop there is one request for the second, the failure is kept, and the other four are fetched. The pass then throws the same "resource HTTP 404" exception the caller gets today. The pass still counts as failed, but the next run has one glyph left to fetch where it would otherwise have four.

Carrying on has a cost when everything is broken. If the server refuses every request with a 403, today's code stops after one call, while a naive loop would work through the whole list. With timeouts it would be far worse, given the 20-second connect limit and three attempts per glyph. I therefore stop after three glyphs have failed in a row. For twenty missing glyphs and a constant 403 that means three requests and seventeen left untried. A success in between resets the count, so scattered failures do not trip it.

Being offline is the other hopeless case. After a failure I ask RegionalOfflineNetwork.hasInternet, both before waiting for another attempt and before moving to the next glyph. If the connection is gone, the pass ends with the failure in hand. A brief gap while the device switches networks can end the pass this way, but today that gap ends it as well, so nothing gets worse. I do not check before the first request, so a pass that works today is not turned away.

Cancellation needs care. CancellationException is itself an IllegalStateException, so a general catch in the loop would swallow it and keep downloading for a screen that has gone away. It gets its own catch ahead of the general one and is rethrown. Inside fetchGlyphBody it is neither an IOException nor my status exception, so it passes straight through, and the wait between attempts is a cancellable delay.

For the final error I considered a new summary exception, but that would change both the type and the text callers receive. Throwing the first failure and attaching the later ones as suppressed keeps the visible result as it is and still preserves the detail. I know that ensurePreviewResources hands callers a Result and that one of them unwraps it with getOrThrow, so the exception probably does reach them. What they notice is that a failing pass can take longer before it reports. I also keep downloads sequential, since running them in parallel would complicate the count of failures in a row and load a server that may already be asking for a pause.

Two comments would become false. The one on httpClient names downloadGlyph as a user of the client, and the one on downloadGlyphBody says it performs the same request as downloadGlyph. Both should point to requestGlyphBody, and the second should say that it tries only once. A zero-length body is still accepted and written; whether that is right is a separate question, so I leave it alone and keep the remark next to the request.

Tests with a local fake server should pin down the request counts: two for a 503 followed by a 200, three for a constant 503, one for a 404. A list with one bad glyph should store all the others and throw that glyph's failure. Four failing glyphs should lead to requests for only three, with the first failure thrown and two suppressed. One more case should cancel during a wait and check that no further request goes out.

@@ -5,7 +5,9 @@
 import ai.garvevel.maps.http.PreferIpv4Dns
 import ai.garvevel.maps.regionaloffline.RegionalOfflineNetwork
 import android.content.Context
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -17,8 +19,13 @@
  */
 object OfflineResourceDownloader {
   private const val TAG = "OfflineMapResources"
-  /**
-   * Built on first use and shared by downloadGlyph and downloadGlyphBody, so both use the same
+  private const val GLYPH_MAX_ATTEMPTS = 3
+  private const val GLYPH_MAX_FAILURES_IN_ROW = 3
+  private const val GLYPH_RETRY_STEP_MS = 500L
+  private const val GLYPH_RETRY_MAX_WAIT_MS = 10_000L
+
+  /**
+   * Built on first use and shared by requestGlyphBody and downloadGlyphBody, so both use the same
    * 20-second connect timeout, 120-second read timeout and PreferIpv4Dns resolver.
    */
   internal val httpClient by lazy {
@@ -76,7 +83,11 @@
       )
     }
 
-  /** Downloads glyph resources missing from the offline cache over HTTP. */
+  /**
+   * Downloads glyph resources missing from the offline cache over HTTP. A glyph that fails does not
+   * keep the others from being tried. Once the pass is over, the first failure is thrown with the
+   * later ones attached as suppressed exceptions.
+   */
   internal suspend fun ensureGlyphsCached(context: Context, dataSourceId: Int) {
     val entries = OfflineResourceCatalog.glyphPrefetchEntries(context, dataSourceId)
     // Filtered once up front. The download loop checks each entry again, because an entry can
@@ -96,11 +107,37 @@
       missing.size,
       entries.size,
     )
-    // Downloads run one at a time. The first exception stops the loop and propagates, and glyphs
-    // already written stay in the cache.
-    for (entry in missing) {
-      downloadGlyph(context, entry)
-    }
+    // Downloads run one at a time. Glyphs already written stay in the cache even when the pass as a
+    // whole fails, so the next pass has less to fetch.
+    val failures = mutableListOf<Exception>()
+    var failuresInRow = 0
+    for ((index, entry) in missing.withIndex()) {
+      try {
+        downloadGlyph(context, entry)
+        failuresInRow = 0
+      } catch (e: CancellationException) {
+        // Also an IllegalStateException, so it must be let through before the general case.
+        throw e
+      } catch (e: Exception) {
+        failures += e
+        failuresInRow++
+        Timber.tag(TAG).w(e, "glyph failed label=%s", entry.label)
+        // Several failures in a row point at the server or the configuration, not at one glyph.
+        if (
+          failuresInRow >= GLYPH_MAX_FAILURES_IN_ROW || !RegionalOfflineNetwork.hasInternet(context)
+        ) {
+          Timber.tag(TAG).w(
+            "ensureGlyphs giving up ds=%d untried=%d",
+            dataSourceId,
+            missing.size - index - 1,
+          )
+          break
+        }
+      }
+    }
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
   }
 
   private suspend fun downloadGlyph(
@@ -118,21 +155,8 @@
       entry.downloadUrl,
       entry.cacheKey,
     )
-    // A non-2xx status or a null body throws. A zero-length body is not null, so it is accepted
-    // and written.
-    val body =
-      withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(entry.downloadUrl).get().build()
-        httpClient.newCall(request).execute().use { response ->
-          if (!response.isSuccessful) {
-            throw IllegalStateException(
-              "resource HTTP ${response.code} label=${entry.label}",
-            )
-          }
-          response.body?.bytes()
-            ?: throw IllegalStateException("empty resource body label=${entry.label}")
-        }
-      }
+    // Only the request is repeated on a passing failure, never the database write below.
+    val body = fetchGlyphBody(context, entry)
     // Insert into the offline database on the main thread.
     withContext(Dispatchers.Main) {
       // The offline manager is used here, so a Garvevel instance is created first when none
@@ -180,6 +204,77 @@
     }
   }
 
+  /**
+   * Requests the glyph up to GLYPH_MAX_ATTEMPTS times. Only failures that can pass on their own are
+   * tried again, and only while the device is online. The last failure is thrown unchanged.
+   */
+  private suspend fun fetchGlyphBody(
+    context: Context,
+    entry: OfflineResourceCatalog.OfflineResourceEntry,
+  ): ByteArray {
+    var attempt = 1
+    while (true) {
+      try {
+        return requestGlyphBody(entry)
+      } catch (e: Exception) {
+        if (attempt >= GLYPH_MAX_ATTEMPTS || !isTransient(e)) throw e
+        if (!RegionalOfflineNetwork.hasInternet(context)) throw e
+        val waitMs = retryDelayMs(attempt, e)
+        Timber.tag(TAG).d(
+          "glyph retry label=%s attempt=%d waitMs=%d",
+          entry.label,
+          attempt,
+          waitMs,
+        )
+        kotlinx.coroutines.delay(waitMs)
+      }
+      attempt++
+    }
+  }
+
+  /**
+   * Makes a single HTTP attempt. A non-2xx status or a null body throws. A zero-length body is not
+   * null, so it is accepted and written.
+   */
+  private suspend fun requestGlyphBody(
+    entry: OfflineResourceCatalog.OfflineResourceEntry,
+  ): ByteArray =
+    withContext(Dispatchers.IO) {
+      val request = Request.Builder().url(entry.downloadUrl).get().build()
+      httpClient.newCall(request).execute().use { response ->
+        if (!response.isSuccessful) {
+          throw GlyphHttpException(
+            response.code,
+            response.header("Retry-After")?.trim()?.toLongOrNull(),
+            "resource HTTP ${response.code} label=${entry.label}",
+          )
+        }
+        response.body?.bytes()
+          ?: throw IllegalStateException("empty resource body label=${entry.label}")
+      }
+    }
+
+  private fun isTransient(failure: Exception): Boolean =
+    when (failure) {
+      is IOException -> true
+      is GlyphHttpException ->
+        failure.code == 408 || failure.code == 429 || failure.code in 500..599
+      else -> false
+    }
+
+  /** A wait asked for by the server counts, but only between the normal wait and the maximum. */
+  private fun retryDelayMs(attempt: Int, failure: Exception): Long {
+    val normalMs = GLYPH_RETRY_STEP_MS * attempt
+    val askedSeconds = (failure as? GlyphHttpException)?.retryAfterSeconds ?: return normalMs
+    return TimeUnit.SECONDS.toMillis(askedSeconds).coerceIn(normalMs, GLYPH_RETRY_MAX_WAIT_MS)
+  }
+
+  private class GlyphHttpException(
+    val code: Int,
+    val retryAfterSeconds: Long?,
+    message: String,
+  ) : IllegalStateException(message)
+
   private fun areAllSpritesCached(context: Context, dataSourceId: Int): Boolean {
     val entries = OfflineResourceCatalog.spritePrefetchEntries(context, dataSourceId)
     // all() on an empty list is already true, so this early return only skips building the lambda.
@@ -197,8 +292,8 @@
 }
 
 /**
- * Performs the same request as downloadGlyph but blocks the calling thread. error() throws
- * IllegalStateException on a non-2xx status or a null body.
+ * Performs the same request as requestGlyphBody but blocks the calling thread. It tries only once:
+ * error() throws IllegalStateException on a non-2xx status or a null body.
  */
 private fun downloadGlyphBody(entry: OfflineResourceCatalog.OfflineResourceEntry): ByteArray {
   val req = Request.Builder().url(entry.downloadUrl).get().build()
